The order screen has five status tabs, and the only way to move between them is to tap the labels at the top. On a tall phone that means reaching up every time, although paging sideways is what people expect from a tabbed list. Let a sideways swipe move one tab along in on-screen order: left for the next tab, right for the previous one, with nothing happening past either end. A swipe must not also open the order under the finger. Vertical scrolling, pull-to-refresh, taps and any horizontally scrollable strip must keep working.

The screen changes tab only through selectTab, and the tabs reach it by click: bindTabListeners hands the shared tabClickListener to the tab labels, and that listener calls selectTab with 0, 1, 2, 4 and 3. Nothing near the tab wiring in onCreate looks at touch movement, so a sideways drag across the list has no meaning as navigation today. That is the gap I want to fill.

The first trap is the order of the tabs. The values passed to selectTab are status values, not positions, and 4 comes before 3 on the screen. Adding one to the current value would jump from paid (2) to comment (3) and skip shipping (4). So I need an explicit list in screen order, 0, 1, 2, 4, 3, and the swipe has to step through positions in that list. I name it TAB_ORDER and say what each value stands for beside it.

The second trap is what to count from. currentTab is the obvious candidate, but selectTab moves the highlight as soon as currentTab differs from type, before anything else is decided. NoNetworkRetryListener calls selectTab again with the same position, which could only get past that check if currentTab had not taken the value. So when the phone is offline the highlighted tab and currentTab probably differ. Counting from currentTab would then send every forward swipe to the same neighbour.

I therefore record the highlighted value in its own field, highlightedTab, right after resetTabs and before the switch. It costs one assignment and leaves the meaning of currentTab alone. That matters because the refresh and load-more listeners pass currentTab to loadOrders, and they should keep asking for what they ask for today.

Take paid highlighted, so highlightedTab is 2. At present a left swipe selects nothing. With the new code the search finds position 2, the step is 1, the target is position 3, and selectTab receives 4, the shipping tab. Another left swipe goes from position 3 to 4 and selects 3, the comment tab. A third would target position 5, which is outside the five entries, so selectTab is not called. A right swipe on All targets position -1 and is ignored in the same way.

If highlightedTab holds a value that is not in the list, position stays at 0. That covers the -1 it starts with, and an odd start value too, which I believe is drawn as All. Treating both as the first tab means a left swipe goes to unpaid, a sensible recovery from either state.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and multiple pointers, and its other callbacks return false by default, so a true result from onTouchEvent can only mean that a tab swipe was accepted. I switch off long-press detection, because a finger that rests before moving would otherwise never be reported as a fling.

The thresholds are there to protect vertical movement. The horizontal distance must be at least 80 dp and at least twice the vertical distance, the horizontal velocity must not be smaller than the vertical one, and it must point the same way as the movement. The last condition rejects a finger that drags right and then flicks back. With a density of 2 the minimum is 160 pixels. A drag from (600, 500) to (200, 540), released moving left, has dx of -400 and dy of 40 and gives a step of 1. A scroll from (300, 900) to (260, 300) has dx of only -40 and goes to the views as before.

I considered a touch listener on the list view, but it has two weaknesses. Rows that consume touches would hide parts of the gesture from it, and the list may be hidden while a tab is loading or empty, which is just when someone may want to swipe on. Overriding dispatchTouchEvent in the activity sees every gesture first, whatever is on show. A pager with one list per tab would be the larger alternative, but this activity keeps one adapter and one page number, so it would mean rewriting the screen.

Seeing the events first does not stop the views from seeing them too. The down and move events still go on as usual, so a row can be in its pressed state when the finger lifts. A row probably opens its order on a click, and a horizontal drag can stay inside a full-width row all the way. If the final up event went through, the swipe would change tab and open an order at once. So when a swipe is accepted, dispatchTouchEvent sends the views a cancel in place of the up and returns true.

The order of those two steps matters. If onFling called selectTab directly, the list could be changed and hidden while its children were still holding a touch. onFling therefore only leaves the direction in tabSwipeStep, and dispatchTouchEvent delivers the cancel before it selects the neighbour. A swipe past the first or last tab is still consumed, since opening an order there would be just as surprising.

Order rows or the notice might contain a sideways strip of pictures, which has to be checked in their own layouts. Rather than depend on that, I look under the finger at the down event. If it lands on a HorizontalScrollView whose content is wider than the room it has, the detector is left out of that whole gesture and the strip keeps it. The search covers the window's view tree once per touch and skips invisible branches and those outside the point, so the cost should be small. A scroller whose content fits does not block the swipe.

Because the swipe ends in selectTab, it behaves exactly as a tap on the neighbouring label does. That includes the existing check against currentTab: a swipe back onto the value currentTab still holds does nothing, just as that tap does nothing now. I leave that rule alone, since changing it would alter tapping as well. The detector is created in onCreate next to bindTabListeners, before the first tab is selected, so it exists before any touch can arrive.

A test should pin down the order first: left swipes from All should request 1, 2, 4 and 3 and then nothing, and right swipes should run back the same way. It should check that a swipe starting on a row delivers a cancel and no click, that a plain tap still clicks, and that a mostly vertical drag never selects a tab. Two more cases are worth having: a swipe that starts on an overflowing horizontal scroller leaves the tab alone, and two left swipes from All while offline highlight unpaid and then paid.

@@ -6,7 +6,8 @@
  * requestsByStatus; removeRequest frees that slot. Order changes arrive either from the event bus
  * through onEvent or from each OrderView through onOrderStatusUpdated. Both go through
  * handleOrderEvent, which edits orders and statusCounts and then redraws the badges in
- * onSelectionChanged.
+ * onSelectionChanged. A sideways swipe, picked out in dispatchTouchEvent, selects the neighbouring
+ * tab in screen order.
  */
 package com.quanoto.ui.order;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +104,35 @@
      */
     int currentTab = -1;
 
+    /**
+     * Status values in the order their tabs stand on the screen: all, unpaid, paid, shipping,
+     * comment.
+     */
+    private static final int[] TAB_ORDER = {0, 1, 2, 4, 3};
+
+    /**
+     * Shortest sideways movement, in dp, that counts as a tab swipe.
+     */
+    private static final int TAB_SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Status of the tab drawn as selected. Offline it moves on while currentTab stays behind, so
+     * swipes count from here.
+     */
+    private int highlightedTab = -1;
+
+    private GestureDetector tabSwipeDetector;
+
+    /**
+     * False for a gesture that began on a horizontal scroller, which then keeps it.
+     */
+    private boolean tabSwipeAllowed;
+
+    /**
+     * Direction of the last recognised swipe: 1 for the next tab, -1 for the previous one.
+     */
+    private int tabSwipeStep;
+
     int certifType;
 
     /**
@@ -130,6 +163,7 @@
     void selectTab(int type) {
         if (currentTab != type) {
             resetTabs();
+            highlightedTab = type;
             switch (type) {
                 case 1:
                     underlineUnpaid.setVisibility(View.VISIBLE);
@@ -245,6 +279,34 @@
 
     }
 
+    /**
+     * Recognises a sideways swipe and leaves its direction in tabSwipeStep. The other callbacks
+     * keep their default result of false, so the detector returns true only for such a swipe.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = TAB_SWIPE_MIN_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
+            // Mostly vertical movement belongs to the list and to pull-to-refresh.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // The finger must still be moving the same way, and mainly sideways, when it lifts.
+            if (dx * velocityX <= 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
+            }
+            tabSwipeStep = dx < 0 ? 1 : -1;
+            return true;
+        }
+    }
+
     private void bindOrderView(OrderView view, final Order order) {
         // The activity is passed as the OrderListener, so status changes from a row come back
         // through onOrderStatusUpdated.
@@ -358,6 +420,75 @@
         onSelectionChanged();
     }
 
+    /**
+     * Selects the tab that stands step places from the highlighted one, or does nothing past
+     * either end. A status missing from TAB_ORDER counts as the first tab.
+     */
+    private void selectAdjacentTab(int step) {
+        int position = 0;
+        for (int i = 0; i < TAB_ORDER.length; ++i) {
+            if (TAB_ORDER[i] == highlightedTab) {
+                position = i;
+                break;
+            }
+        }
+        int target = position + step;
+        if (target >= 0 && target < TAB_ORDER.length) {
+            selectTab(TAB_ORDER[target]);
+        }
+    }
+
+    /**
+     * Tells whether the screen point lies on a visible horizontal scroller that has something to
+     * scroll.
+     */
+    private boolean isOnHorizontalScroller(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof HorizontalScrollView) {
+            HorizontalScrollView scroller = (HorizontalScrollView) view;
+            int room = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+            if (scroller.getChildCount() > 0 && scroller.getChildAt(0).getWidth() > room) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                if (isOnHorizontalScroller(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            tabSwipeAllowed = !isOnHorizontalScroller(getWindow().getDecorView(),
+                    ev.getRawX(), ev.getRawY());
+        }
+        if (tabSwipeAllowed && tabSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up, so the row under the finger is not
+            // clicked. This comes before the tab change, which alters the list.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            selectAdjacentTab(tabSwipeStep);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void bindTabListeners() {
         tabAll.setOnClickListener(tabClickListener);
         tabUnpaid.setOnClickListener(tabClickListener);
@@ -431,6 +562,9 @@
         noOrderView = findViewById(R.id.order_manager_no_order);
 
         bindTabListeners();
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+        // With long press on, a finger that rests before moving would never be reported as a fling.
+        tabSwipeDetector.setIsLongpressEnabled(false);
 
         pageNo = 1;
         try {
